Step 3 of the debug module example builds one full UniversalActivity per fragment number and never tears it down. Every page stays resumed, with its fragment and views, until the run ends. Each page should be released once its result is printed, so the loop does not keep piling up live activities.

Step 3 loops over the fragment numbers 6 and 4. For each one it calls Robolectric.buildActivity(...).setup().get(), looks up the fragment in android.R.id.content and prints its simple name, or the latest toast if there is none. The controller returned by setup() is thrown away right after get(). So nothing ever moves the page out of the resumed state. With the two numbers in the list today, the page for 6 is still resumed, holding its fragment and view tree, while the page for 4 is built. Both stay alive through steps 4 and 5.

This loop is the one place in the example meant to grow, since every debug page a reader wants to try is one more number in the array. Each extra number then adds one more resumed activity that the rest of the run carries. The cost grows with the list, not with the work a single iteration does.

I keep the ActivityController as a local and take the page from it with get(). After the line for that number is printed, I drive the page through pause(), stop() and destroy(). Only one page is alive at a time, and each is gone before the next buildActivity call.

I prefer this to calling finish() on the page. Under Robolectric, finish() only marks the activity finishing and runs no lifecycle callbacks, so the fragment and views would stay attached. The teardown comes after the println, so both outputs are unchanged. For 6 the line still names the shown fragment's class. For 4 the toast text is read before its page is destroyed, so the "closed, toast" line reads the same.

The page for 4 has probably already finished itself when no fragment matches. Driving pause, stop and destroy on a finishing activity is allowed, so the same teardown serves both cases. The only other change is importing ActivityController from org.robolectric.android.controller. Steps 4 and 5 build their own activity and do not touch these pages, so they are unaffected.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,12 +78,15 @@
 
         // 3. The game opens a debug page by its number, then one with a number that has none.
         for (int index : new int[] {6, 4}) {
-            UniversalActivity page = Robolectric.buildActivity(UniversalActivity.class,
-                    new Intent().putExtra("fragment_index", index)).setup().get();
+            ActivityController<UniversalActivity> controller = Robolectric.buildActivity(
+                    UniversalActivity.class, new Intent().putExtra("fragment_index", index)).setup();
+            UniversalActivity page = controller.get();
             Fragment shown = page.getFragmentManager().findFragmentById(android.R.id.content);
             System.out.println("3. fragment_index " + index + ": " + (shown != null
                     ? shown.getClass().getSimpleName()
                     : "closed, toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
+            // Tear the page down before the next one, so only one debug page is alive at a time.
+            controller.pause().stop().destroy();
         }
 
         // 4. A user types a header into the header dialog and confirms.
